The card's background image is only fitted to the card's width once, on the first layout. If the card has no width yet at that point, or its width changes later through rotation, split screen or unfolding, the background keeps a stale size until the embedded content happens to report a new height. Even then, a background whose height works out the same keeps its old width. The background should match the card's current width whenever that width changes, with the existing aspect ratio and height cap unchanged, so the card never shows a background that is too narrow or too wide.

The background gets its size from the card's width: the height follows from BG_IMAGE_ASPECT_RATIO, which is 1.8939394, and is then capped. Both results are written into the image view's layout params as fixed pixel values. Once that has happened the image no longer follows its parent, so something has to run the calculation again whenever the width moves. Today almost nothing does.

The only trigger tied to layout is setupBgImageSizeAdjustment. It registers a global layout listener that calls adjustBgImageSize and then removes itself, without checking whether the adjustment had a usable width. That is fine when the first global layout already gives the card its final width. When the card is laid out at zero width first, for example because its parent is not ready, the one chance is spent with nothing to size from. When the width changes afterwards, nobody is listening any more.

There is a second cause inside adjustBgImageSize. The guard before setLayoutParams compares only params.height with adjustHeight, although the block writes both width and height. The guard exists to avoid a pointless layout request, but it treats an unchanged height as an unchanged size. Because the height is capped, two quite different widths can give the same height, and then the new width is silently dropped.

Take an uncapped card first. At 1080 px wide, 1080 / 1.8939394 is about 570.24, so the image gets 1080 by 570. If the card then grows to 2160 px, the right answer is 2160 by 1140. Under the present lines the listener is already gone, so the image stays at 1080 by 570 and covers half the card until a size event arrives. With the new lines the width change itself triggers the calculation and the image becomes 2160 by 1140.

Now suppose the cap works out at 606 px. At 1200 px wide the ratio gives 633.6, which is cut to 606, so the params hold 1200 by 606. At 2000 px the ratio gives 1056, again cut to 606. Even if a size event re-runs the method, the present guard asks whether 606 differs from 606, finds that it does not, and leaves the width at 1200. This shows that a better trigger alone is not enough: the guard has to compare the width too, after which the params become 2000 by 606.

For the trigger I prefer onSizeChanged to keeping the global layout listener alive. A permanent listener would fire for every layout in the whole window, most of which has nothing to do with this card, and it would need its own removal on teardown. onSizeChanged belongs to the view, is called only when its own size really changes, and hands over the old and new width. It also covers the first layout, since going from zero to a real width is a change like any other, so the one-shot setup, its call in initView and the ViewTreeObserver import all become unnecessary.

onSizeChanged also fires when only the height moves, and this card's height can move with its content. A size event already re-runs the adjustment itself, and the ratio depends on width alone, so I return early when w equals oldw. That keeps height changes from queuing redundant work. A drop to zero width may still queue a run, but it has nothing to size from, and the return to a real width queues another.

The awkward part is timing. onSizeChanged is called in the middle of a layout pass, and changing a child's layout params there requests a layout while one is in progress, which Android may ignore or defer. So I post the adjustment to mHandler and let it run once the pass is over. The present listener also runs after layout and asks for a further pass, so a brief moment before the background settles is not a new kind of behaviour, though the first fit now arrives through the message queue instead of directly in the layout callback.

Posting through mHandler rather than View.post is deliberate. onDestroy already empties that handler with removeCallbacksAndMessages(null), so an adjustment still waiting when the card is torn down goes away together with the toast, with no extra cleanup. I keep one Runnable in a final field and remove it before posting again, so a burst of width changes during a resize animation leaves at most one pending run. It reads the width when it runs, so it always uses the latest one.

I also have to consider whether the adjustment can feed itself. It sets the image to the card's own width, so a card whose width is imposed by its parent does not change size as a result, and the next comparison finds both values equal. If the card were wrapped around its content and had horizontal padding, a fixed-width child could push it wider. InviteWindowManager creates the card in code with an activity and probably gives it a width from the window; that is worth checking, but the risk comes from writing fixed pixels, which the code already does.

Nothing in the public surface moves. Callers construct the card, set the title, scene id and listeners, load the URL and call onDestroy just as they do now. What they can notice is that the background follows the card's width. A few comments need to change with the code: the class description, the note on mHandler that speaks only of the toast, the explanation above the guard, and the one in onDestroy about what gets cleared.

A test should lay the card out at 1080 px, drain the main looper and expect 1080 by 570, then lay it out at 2160 px and expect 2160 by 1140 with no size event in between. A second should hold the cap at the same value across two widths and check that the width still updates. A third should start at zero width and then give a real one. It is also worth pinning that a height-only change queues nothing, and that calling onDestroy before the looper drains leaves the image params untouched.

@@ -4,9 +4,9 @@
  * embedded view inside the container and registers handlers for "ursViewSize", "ursSubmit" and
  * "ursClose". Each handler acts only when the message's sceneId matches the value given to
  * setSceneId. Size events resize the embedded view and its container, then re-run
- * adjustBgImageSize, which derives the background height from the view width and caps it. Content
- * loads only through setUrsContentUrl with a live Activity, and onDestroy clears pending handler
- * work.
+ * adjustBgImageSize, which derives the background height from the view width and caps it. A change
+ * of the view's own width, including the first layout, re-runs it as well. Content loads only
+ * through setUrsContentUrl with a live Activity, and onDestroy clears pending handler work.
  */
 package ctrip.android.evaluation.widget;
 
@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +84,16 @@
     private OnSubmitListener mSubmitClickListener;
 
     /**
-     * Bound to the main looper so the delayed toast runs on the UI thread.
+     * Bound to the main looper so the delayed toast and the posted background adjustment run on
+     * the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending adjustment can be removed before a new one is posted.
+     * It reads the width when it runs and therefore always uses the latest one.
+     */
+    private final Runnable mAdjustBgTask = this::adjustBgImageSize;
 
     // 背景图宽高比
     private static final float BG_IMAGE_ASPECT_RATIO = 1.8939394F;
@@ -139,9 +145,12 @@
         }
 
         ViewGroup.LayoutParams params = mBgImgView.getLayoutParams();
-        // Skips setLayoutParams when the height is unchanged, which avoids requesting another
-        // layout pass.
-        if (params != null && params.height != adjustHeight) {
+        // Skips setLayoutParams when neither dimension changed, which avoids requesting another
+        // layout pass. The width needs its own check, because two different widths share the same
+        // height once the cap applies.
+        boolean sizeChanged = params != null
+                && (params.width != width || params.height != adjustHeight);
+        if (sizeChanged) {
             params.width = width;
             params.height = adjustHeight;
             mBgImgView.setLayoutParams(params);
@@ -345,40 +354,35 @@
         mURSContentLayout = rootView.findViewById(R.id.evaluate_urs_container);
 
         this.initUrsView();
-        // Runs after initUrsView, so the first adjustment can already see the embedded view.
-        this.setupBgImageSizeAdjustment();
-    }
-
-    private void setupBgImageSizeAdjustment() {
-        if (mBgImgView == null) return;
-
-        ViewTreeObserver vto = getViewTreeObserver();
-        if (vto == null || !vto.isAlive()) return;
-
-        // Runs once: it adjusts on the first global layout and then removes itself. Later resizing
-        // comes from size events.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                CTFloatURSAnswerView.this.adjustBgImageSize();
-
-                // Fetches the observer again because the one captured at registration may no
-                // longer be alive.
-                ViewTreeObserver vto = getViewTreeObserver();
-                if (vto != null && vto.isAlive()) {
-                    vto.removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // The background is not sized here: the view has no width yet, and onSizeChanged takes
+        // care of it as soon as there is one.
     }
 
     public void onDestroy() {
         if (mCRNCustomView != null) {
             mCRNCustomView.onDestroy();
         }
-        // Removes every callback queued on this handler, not only the toast.
+        // Removes every callback queued on this handler: the toast and a pending background
+        // adjustment.
         mHandler.removeCallbacksAndMessages(null);
         mToastTask = null;
+    }
+
+    /**
+     * Re-fits the background whenever the width changes: on the first layout, when a width follows
+     * an earlier zero width, and on rotation or window resizing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The card's own height plays no part in the background size, and size events already
+        // re-run the adjustment themselves.
+        if (w == oldw) return;
+
+        // This is called during a layout pass, where a new layout request may be ignored, so the
+        // adjustment is posted to run after the pass.
+        mHandler.removeCallbacks(mAdjustBgTask);
+        mHandler.post(mAdjustBgTask);
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
